The health report history test is meant to show that editing today's report replaces the earlier reading, but it only looks for the new temperature on screen. It should also fail if the old reading survives, on screen or on the server, because a duplicate report would mislead the kindergarten.

The last step of the history test types 37.2, submits, checks that the history screen is showing, and then asks one thing of the list: whether it contains 体温：37.2℃. The comment above that check says the edited temperature replaces the earlier reading, which is a stronger claim than the check supports. Containing the new row says nothing about the old one, and nothing at this point looks at what the server holds.

The failure worth catching is an edit that files a second report instead of updating the first. The list would then hold both 体温：36.9℃ and 体温：37.2℃, and the present check still passes because the second is there. With the old reading also required to be absent, the same list fails. A list with only 体温：37.2℃ passes before and after.

The screen alone is not quite enough, since a row can look right while the stored report differs. So I also read today's reports back from the test server, twice. Before the report is opened for editing, the reply must contain a temperature of 36.9; after the edit, it must contain 37.2 and no longer 36.9. The first reading matters because it makes the later absence meaningful: without it, a first report that never reached the server under that value would satisfy the absence check for the wrong reason. I considered counting rows or reports instead, but that would tie the test to how many reports are seeded for the day, whereas the two temperatures are values the test typed itself.

The server call probably declares a checked exception, so the test method has to declare one too; JUnit accepts that on a test. The request path is kept in one local variable so both readings ask the same question. Each new assertion carries the rows or the reply as its message, so a failure shows what was actually held. The existing check for 37.2 in the list stays.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void job71_72_historyByDateAPastReportAndEditingTodays() {
+    public void job71_72_historyByDateAPastReportAndEditingTodays() throws Exception {
         openMy("填报历史");
         assertTrue(d.current() instanceof Report_historyActivity);
         assertTrue(screen().toString(), screen().contains("体温：36.5℃"));
@@ -125,6 +125,12 @@
         List<String> rows = texts(d.byId("recyclerView"));
         assertTrue(rows.toString(), rows.contains("体温：36.9℃") && !rows.contains("体温：36.5℃"));
 
+        // The server holds the first reading before the edit, so its absence afterwards means
+        // something.
+        String todaysReports = "api/healthyreport/PA_GethealthyreportList?page=1&reportdate=" + TODAY;
+        String filed = server(todaysReports);
+        assertTrue(filed, filed.contains("\"temperature\":\"36.9\""));
+
         tap("体温：36.9℃");
         // Today's report opened from history hides submit until edit is tapped.
         assertFalse(d.byId("button").isShown());
@@ -133,7 +139,13 @@
         tapId("button");
         assertTrue(d.current() instanceof Report_historyActivity);
         // The edited temperature replaces the earlier reading in the list.
-        assertTrue(texts(d.byId("recyclerView")).contains("体温：37.2℃"));
+        List<String> edited = texts(d.byId("recyclerView"));
+        assertTrue(edited.toString(), edited.contains("体温：37.2℃"));
+        assertFalse(edited.toString(), edited.contains("体温：36.9℃"));
+        // The stored report is updated too, rather than a second one being filed beside it.
+        String held = server(todaysReports);
+        assertTrue(held, held.contains("\"temperature\":\"37.2\""));
+        assertFalse(held, held.contains("\"temperature\":\"36.9\""));
     }
 
     @Test
